The settings row with a check mark shows whether it is checked only through an image. A screen reader user who lands on the row gets no word that it can be checked, or whether it is checked now. Make the row report both facts to accessibility services, including when it is activated, so that people who cannot see the check mark can use these settings. The row's look and its existing API must stay as they are.

The checked state of this row exists only as the visibility of an image: `isChecked` and `toggle` read and write that visibility. That is enough for sighted users, but it gives accessibility services nothing explicit. The class has no accessibility override, so the `AccessibilityNodeInfo` for the row is whatever the superclass fills in, and a plain layout does not describe itself as checkable. A hidden check mark cannot speak for itself either, so the unchecked case is silent. The create-post limits screen holds a mod-only and a member-only row of this type, and there the state is the whole point of the row.

The direct remedy is to override `onInitializeAccessibilityNodeInfo`, call the superclass first, and then set `isCheckable` to true and `isChecked` from the row's own property. I prefer this to putting a content description on the image, because a description on a hidden image would cover only the checked half and would need translated text. With the node flags, the service supplies its own wording in the user's language. Reading the existing property also keeps the rule in the header comment: there is still no second flag that could drift from what is shown.

Activation needs the same care. Android sends the click event from `performClick` after the click listener has run, so if a listener calls `toggle`, the row already holds its new state when the event is filled in. Overriding `onInitializeAccessibilityEvent` and copying `isChecked` into the event lets the service hear the result of the click instead of the previous state. The two new signatures need imports for `AccessibilityEvent` and `AccessibilityNodeInfo`, and the header comment should mention the new reporting.

Take a row whose check mark is hidden. Today its node has `isCheckable` false and `isChecked` false, which is the same as for a row that has no state at all. With the overrides, the node has `isCheckable` true and `isChecked` false, so it can be announced as not checked. After one `toggle`, the node today still says false for both, although the mark is showing; with the overrides both are true, and a click event sent at that point carries `isChecked` true as well.

I leave the accessibility class name alone. Calling the row a checkbox would be a guess about how screens use it, since some could treat a group of rows as a single choice. A test should build the row, initialise a node in both states and compare the two flags, then do the same with an event after `toggle`. It should also confirm that a click whose listener toggles the row produces an event with the new state. How a screen reader reacts when code changes the state without a click still has to be checked on a device.

@@ -3,13 +3,16 @@
  * is the checked state. The constructor inflates the row's layout into this ConstraintLayout. It
  * then applies the title, subtitle and checked values from XML attributes, read through the
  * ModSettingsSwitchItemView styleable. isChecked and toggle read and write that visibility, so no
- * separate flag can disagree with what is shown.
+ * separate flag can disagree with what is shown. The same state is reported to accessibility
+ * services, because the check mark alone tells a screen reader user nothing.
  */
 package com.talribex.community.mod
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talribex.community.R
@@ -67,4 +70,19 @@
         fun toggle() {
             isChecked = !isChecked
         }
+
+        // The state is set on the row itself and not described on the image, so that a row whose
+        // check mark is hidden can still be announced as not checked.
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        // The click event is sent after the click listener has run, so a listener that toggles the
+        // row makes the event carry the new state.
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.isChecked = isChecked
+        }
     }
